When fetching the user token fails, the live-player SDK is given the current uid with an empty token, and nothing here asks for the token again. The user then stays without a valid token until another login event, verify callback or init happens to trigger a refresh, so one brief network failure can last a whole session. A failed fetch should be repeated a few times with growing waits. The empty token should still go out at once, a newer refresh should replace older retries, and stopping the component should end them.

The gap sits in updateUserInfo. It asks HYTokenManager for a token and handles both outcomes in one listener: onResponse passes the token to setUserInfo, and onError passes an empty string. After onError the method has nothing left to do. The fallback is sensible, because the SDK still learns the uid, but it is also treated as the final answer, and that is what I want to change.

The class comment names what calls updateUserInfo: a login event, an SDK verify callback or a successful init. None of these is tied to the token fetch having failed. Whether the SDK answers an empty token with a verify callback is up to the SDK, and I do not want recovery to rest on that. The component knows at the moment of onError that it has delivered an incomplete identity, so it is the right place to try again.

I keep the immediate setUserInfo("") on the first failure. Holding it back until the retries are over would leave the SDK on the previous uid for a long time after an account switch, which is worse than an empty token. The retry therefore comes after the present behaviour and does not replace it. On a first fetch that succeeds, the SDK gets exactly the call it gets now.

For the schedule I choose three waits of 2000, 10000 and 30000 milliseconds, held in one array whose length is also the retry limit. The short first wait covers a passing network drop, and the longer ones avoid pressing a token service that is in trouble. An endless loop would be simpler to state, but a device that is offline for hours would keep waking up for nothing, and a later login still starts a fresh series.

The waits need a thread, and mHandler already provides one with the right lifetime: onStop removes all its callbacks and quits its looper. A separate timer would need its own teardown. The player module shares this handler, so I must not block it, but the fetch is asynchronous and the posted work only starts it. Whether HYTokenManager already repeats failed requests internally should be checked, since the attempts would then multiply.

Using mHandler exposes an ordering problem in onStart. Today initHYSDK runs before the handler is created, and the comment there says the token request uses neither the handler nor the module. Once a failed request posts to mHandler, that is no longer true, and a quick failure could find no handler. I create the handler first and then initialize the SDK. The module is still built after init, so its position relative to the SDK is unchanged.

A caller might also reach updateUserInfo before onStart has run at all. That is probably not how components are handed out, but such a call does not depend on the handler today, and it should not begin to crash inside a callback. When there is no handler I simply plan no retry. The immediate delivery of the uid and empty token has already happened by then, so this case ends exactly where it ends now.

Retries introduce a new hazard: an old one can outlive the state it was started for. Suppose a fetch fails, a retry is waiting, and the user logs in with another account. The login starts its own fetch, and the old series should step aside. I give each updateUserInfo call a number from an AtomicInteger and let a retry go on only while its number is the latest. The atomic type matters because logins, SDK callbacks and the handler may all come from different threads.

The number is checked at three moments: before a retry is planned, when the wait is over, and when a retried fetch returns a token. The last check covers a request already in flight when a newer one starts; its late token is ignored. A failed retry sends no second empty token. The SDK already received one for this request, and sending it again could wipe a good token that a newer request has delivered in the meantime.

There is one subtle order inside onError. setUserInfo probably makes a fresh attempt at a failed init, and a successful init calls updateUserInfo by itself. So the call with the empty string may start a newer request before it returns. I plan the retry after that call, which means the number check sees the newer request and the older one stops. Planning first would leave a needless callback waiting in the handler.

I leave first attempts that overlap as they are. If two updateUserInfo calls are in flight, each still reports its own result to setUserInfo, as today, and an overtaken one merely gets no retries. Ignoring overtaken first results might be a good idea too, but it would assume that HYTokenManager answers every listener separately, and it would alter results for callers who have no failure at all.

onStop takes a new number before anything else. Removing the handler callbacks already drops a retry that is still waiting, but it does nothing for a retried fetch whose answer is on its way. With the number advanced, that answer is ignored and no further attempt is planned. A call to updateUserInfo after the stop still makes its one fetch; if that fails, posting to the handler whose looper has quit is refused, so no retry follows.

Two inputs show the difference. If the first fetch fails and the next would return "abc", the present lines call setUserInfo("") and end there. The new lines call setUserInfo(""), wait 2000 milliseconds, fetch again and call setUserInfo("abc"). If every fetch fails, the present lines make one getToken call. The new ones make four, with waits of 2000, 10000 and 30000 milliseconds between a failure and the next try, call setUserInfo("") only once, and then log that the retries are used up.

A test with a controllable token manager and handler clock should pin down both of those sequences, including the count of empty tokens. It should also check that a second updateUserInfo during a wait leaves the old retry without a fetch, that a token from an overtaken retry never reaches the SDK, and that nothing is fetched after onStop. A last case should let the fetch started by init fail immediately, to prove that the handler is ready by then. The public methods keep their signatures, so callers need no change.

@@ -1,11 +1,13 @@
 /*
  * Manages the lifetime of the live-player SDK and of the player module and UI objects that the
- * getters hand out. onStart initializes the SDK first, then creates a dedicated handler thread
- * that the player module runs on, and hooks a video-load monitor that feeds render-start times
- * into the module. onStop tears this down: it stops playback first, then uninitializes the SDK and
- * finally quits the thread. User identity reaches the SDK along one path: a login event, an SDK
- * verify callback or a successful init calls updateUserInfo, which fetches a token asynchronously
- * and ends in setUserInfo.
+ * getters hand out. onStart creates a dedicated handler thread first, then initializes the SDK and
+ * creates the player module, which runs on that thread, and hooks a video-load monitor that feeds
+ * render-start times into the module. onStop tears this down: it ends the token retries, stops
+ * playback, then uninitializes the SDK and finally quits the thread. User identity reaches the SDK
+ * along one path: a login event, an SDK verify callback or a successful init calls updateUserInfo,
+ * which fetches a token asynchronously and ends in setUserInfo. A failed fetch is repeated from the
+ * handler thread after growing waits, until it succeeds, a newer request takes over or the waits
+ * are used up.
  */
 package com.duowan.kiwi;
 
@@ -42,6 +44,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LivePlayerComponent extends AbsXService implements ILivePlayerComponent {
 
@@ -50,7 +53,20 @@
     private static final int APP_KEY = 66;
     private static final int TEST_APP_KEY = 67;
 
+    /**
+     * Waits in milliseconds before a failed token fetch is repeated. Each retry uses one entry, so
+     * the length is also the number of retries.
+     */
+    private static final long[] TOKEN_RETRY_DELAYS_MS = {2000L, 10000L, 30000L};
+
     private Handler mHandler;
+
+    /**
+     * Number of the latest updateUserInfo call. A token retry only goes on while the number it was
+     * started with is still the latest; onStop advances it as well. Calls come from several
+     * threads.
+     */
+    private final AtomicInteger mUserInfoRequestId = new AtomicInteger();
 
     /**
      * Holds the result of the last SDK init; setUserInfo reads it to retry init when the earlier
@@ -64,10 +80,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // SDK init runs before mHandler and mLivePlayerModule exist, and the token request it
-        // starts uses neither of them.
+        // mHandler exists before SDK init, because the token request that init starts may fail and
+        // then plans its retry there. mLivePlayerModule is created after init; the token request
+        // does not use it.
+        mHandler = KHandlerThread.newThreadHandler(TAG);
         initHYSDK();
-        mHandler = KHandlerThread.newThreadHandler(TAG);
         mLivePlayerModule = new LivePlayerModule(mHandler);
         mLivePlayerUI = new LivePlayerUI();
 
@@ -84,6 +101,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Advancing the number ends the token retries, including one whose fetch is still running.
+        mUserInfoRequestId.incrementAndGet();
         // Playback is stopped while the module and SDK are still alive; pending handler callbacks
         // are dropped before the looper quits, as the last step.
         releaseLivePlayer();
@@ -123,8 +142,10 @@
 
     @Override
     public void updateUserInfo() {
+        // A new request takes over from the retries of any earlier one.
+        final int requestId = mUserInfoRequestId.incrementAndGet();
         // The token fetch is asynchronous; on error setUserInfo still runs with an empty token, so
-        // the SDK still receives the current uid.
+        // the SDK still receives the current uid while the fetch is repeated later.
         HYTokenManager.getInstance().getToken(System.currentTimeMillis(), new HYTokenManager.OnGetTokenListener() {
             @Override
             public void onResponse(String token) {
@@ -134,6 +155,52 @@
             @Override
             public void onError(DataException e) {
                 setUserInfo("");
+                // Planned last: setUserInfo can start a newer request through a late init, and
+                // this one must not be retried then.
+                scheduleTokenRetry(requestId, 0);
+            }
+        });
+    }
+
+    private boolean isLatestUserInfoRequest(int requestId) {
+        return mUserInfoRequestId.get() == requestId;
+    }
+
+    private void scheduleTokenRetry(final int requestId, final int retryIndex) {
+        // Without a handler the component has not been started, so there is nowhere to wait.
+        if (mHandler == null || !isLatestUserInfoRequest(requestId)) {
+            return;
+        }
+        if (retryIndex >= TOKEN_RETRY_DELAYS_MS.length) {
+            KLog.error(TAG, "token retries used up");
+            return;
+        }
+        long delay = TOKEN_RETRY_DELAYS_MS[retryIndex];
+        KLog.info(TAG, "scheduleTokenRetry retryIndex=%d, delay=%d", retryIndex, delay);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryToken(requestId, retryIndex);
+            }
+        }, delay);
+    }
+
+    private void retryToken(final int requestId, final int retryIndex) {
+        if (!isLatestUserInfoRequest(requestId)) {
+            return;
+        }
+        HYTokenManager.getInstance().getToken(System.currentTimeMillis(), new HYTokenManager.OnGetTokenListener() {
+            @Override
+            public void onResponse(String token) {
+                if (isLatestUserInfoRequest(requestId)) {
+                    setUserInfo(token);
+                }
+            }
+
+            @Override
+            public void onError(DataException e) {
+                // The SDK already got the empty token after the first failure.
+                scheduleTokenRetry(requestId, retryIndex + 1);
             }
         });
     }
